Ending a game is written out nine times: once in the 60-second countdown and twice in each of the four answer listeners. None of the copies prevents a second ending. After the tenth hit or the third miss, the listener still draws another round. A fast extra tap, or the countdown running out before the activity is destroyed, can then open a second end screen with a different tally or level and try another interstitial. The game should end through one path that runs exactly once, and after that nothing should count answers or draw rounds.

Today a game can end in two ways. The visible `contador` can reach its `onFinish`, or a listener installed by `updateDate` can see the running total reach ten hits or three misses. Each of these places builds its own `Intent` to `EndGame_Niveles` and fills the same five extras: `aciertos`, `fallos`, `nivel`, `usuario` and `idioma`. It then calls `startActivity`, `showInterstitial` and `finish`. That makes nine near-identical blocks that differ only in which level they send and which local holds the language.

The copies are only part of the problem. None of them records that the game has ended. In every listener installed by `updateDate`, the ending branch is followed by an unconditional `updateDate()`, and the comment above that call in the first listener says so: it runs "even when this click has already started the end screen". Calling `finish()` only asks for the activity to close, so it stays on screen and responsive for a short while. During that time `updateDate` puts up a fresh photo and four new listeners, and those listeners still hold the same end checks.

Suppose the total is 9 hits and 2 misses and the player taps the right name. `aciertos` becomes 10 and the end screen is started with `nivel2 + 1`. `showInterstitial` runs, `finish` runs, and then a new round is drawn. A second tap that lands before the activity is gone can then be a wrong answer. That raises `fallos` to 3 and starts a second `EndGame_Niveles`, this time with the unchanged level. `showInterstitial` runs again and `finish` is called again. A correct second tap does less damage, but it still changes the tally to 11 after the ending has already been decided.

The countdown is the other source. `contador` keeps ticking after a tap has ended the game, because nothing stops it until `onDestroy`. If its last second falls inside that short window, its `onFinish` opens another end screen from its own copy of the code. The cancel in `onDestroy` shrinks the window but does not remove it.

I want one private method that owns the ending. It takes the level to send, the user and the language, because those three values differ between callers. The level is `nivel2` or `nivel2 + 1` from the listeners, and the raised or unraised field from `contador`. The user and language come from the bundle in onCreate or from the copy `updateDate` reads. The method reads `aciertos` and `fallos` from the fields, as every copy does now. Inside it I keep the exact order the copies use today: build the intent with the same five keys, `startActivity`, then `showInterstitial`, then `finish`. The end screen therefore receives the same extras as before, and the interstitial still runs after the end screen has been launched and before this activity finishes.

To make the ending happen once, I add a boolean field, `partidaTerminada`, that the method checks and sets first. A second call returns without doing anything. The method also cancels `contador`, so the countdown cannot reach `onFinish` after a tap has ended the game. Cancelling from inside `contador`'s own `onFinish` does no harm, since the timer has already finished at that point. `contador` is never null when the method runs, because onCreate assigns it before any listener can be clicked.

A flag inside the method covers duplicate end screens, but it leaves the game running. Late taps would still count, update the labels and draw rounds. So each listener installed by `updateDate` also checks the flag at the start of `onClick` and returns when the game is over. The ending branches now return right after calling the method, which skips the trailing `updateDate()`. Once the game has ended, the last round stays on screen with its own listeners, and those listeners do nothing. I correct the comment above `updateDate()` in the first listener, because it would otherwise still claim that the call happens after the end screen has started.

For the countdown, the level calculation stays where it is. `aciertos - fallos > 10` still raises the field `nivel2` before anything is sent. The only change is that the intent block becomes one call with `nivel2`, `us` and `ididioma`. If the game has already ended, that call is a no-op. The increment to the field is then harmless, because nothing reads that field afterwards.

I considered a larger rewrite that merges the duplicated round-drawing code in onCreate and `updateDate`, with one shared listener that finds its button's index. That would also remove the oddity that the first round's listeners only count. But it changes how rounds are built and how listeners are installed, and that goes well beyond the ending problem. The first round's listeners cannot trigger an ending: a single answer cannot reach ten hits or three misses, and their next step is always `updateDate`, which installs the guarded listeners. So I leave them alone.

I also leave the local `nivel2` in `updateDate` as it is, even though it hides the field. The listeners still send the level they read from the intent, plus one on a win. Switching them to the field would change which level a tap-based ending sends whenever the field differs from the extra, and the task does not ask for that. The same goes for the `==` checks. Exact equality works once further taps are blocked, because the total can no longer move past ten or three after the ending.

The interaction with the hidden timer and the ads stays the same. `showInterstitial` is still called exactly once per ending. When no ad is loaded it still shows its Toast and calls `startGame`, and when an ad is loaded its `onAdClosed` still calls `startGame`. Previously two endings could call `showInterstitial` twice and restart the 10-second `countDownTimer` twice. Now that happens at most once. `onPause` and `onResume` do not touch the new flag. A new game is a new activity instance launched from the main screen or the end screen, so the flag starts false every time without an explicit reset.

Taking the earlier example under the new code: at 9 hits and 2 misses, a correct tap sets `aciertos` to 10. The method then sets the flag, cancels `contador`, starts the end screen with `nivel2 + 1`, shows or skips the ad, and calls `finish`. The listener returns without drawing a round. A second quick tap on any of the four buttons hits the flag check and returns, so `fallos` stays at 2 and the labels keep showing 10 and 2. If the countdown had been at its last tick, it has already been cancelled. Even if its `onFinish` were somehow already queued, it would reach the flag inside the method and open nothing.

The reverse order also works. When `contador` finishes first with, say, 5 hits and 1 miss, it sends the field `nivel2` unchanged, because 5 − 1 is not greater than 10. A tap that lands before the activity is gone returns at the flag check, so it cannot produce a second end screen at 6 hits.

The existing Robolectric test drives the activity through a controller, so a test there can probably pin down the new behaviour. It should reach the tenth hit by clicking the button whose text matches the photo's breed, then click again. It should assert that exactly one `EndGame_Niveles` intent was started, carrying `aciertos` 10 and the level plus one, and that the hit and miss labels did not change after the extra click. A second case should advance the clock past 60 seconds after a tap-based ending and confirm that no further intent appears. A third case should confirm that a timeout with no prior ending still sends the same five extras as before.

@@ -69,6 +69,12 @@
 	int fallos;
 	int tipo;
 	String usuario;
+
+	/**
+	 * Set once the end screen has been opened. Later answers and a late countdown finish are
+	 * ignored, so a game ends only once.
+	 */
+	private boolean partidaTerminada;
 
 	/**
 	 * Drawable ids for the breed photos, used only through fotos[index] when a round is drawn.
@@ -195,18 +201,9 @@
 				}
 
 				// The end screen receives hits, misses, the level and the user and language
-				// extras, so it can start another game with the same settings.
-				Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-				i.putExtra("aciertos", aciertos);
-				i.putExtra("fallos", fallos);
-				i.putExtra("nivel", nivel2);
-				i.putExtra("usuario", us);
-				i.putExtra("idioma", ididioma);
-				startActivity(i);
-				// showInterstitial runs after the end screen is launched and before this activity
-				// finishes. With no ad loaded, it shows a Toast and calls startGame.
-				showInterstitial();
-				finish();
+				// extras, so it can start another game with the same settings. If a tenth hit or
+				// a third miss has already ended the game, this call does nothing.
+				terminarPartida(nivel2, us, ididioma);
 
 			}
 
@@ -503,6 +500,12 @@
 			public void onClick(View v)
 			{
 
+				// Once the game has ended, taps no longer count or draw rounds.
+				if (partidaTerminada)
+				{
+					return;
+				}
+
 				if (res1[0] == chA)
 				{
 
@@ -514,15 +517,8 @@
 					// over all rounds, ends the game and sends nivel2 + 1 as the new level.
 					if (aciertos == 10)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2 + 1);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2 + 1, us, ididioma2);
+						return;
 					}
 
 
@@ -537,22 +533,15 @@
 					// The third miss ends the game and sends the level unchanged.
 					if (fallos == 3)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
-					}
-
-
-				}
-
-				// Called after every answer to draw the next round and replace these listeners,
-				// even when this click has already started the end screen.
+						terminarPartida(nivel2, us, ididioma2);
+						return;
+					}
+
+
+				}
+
+				// Called after every answer that does not end the game, to draw the next round and
+				// replace these listeners.
 				updateDate();
 			}
 
@@ -563,6 +552,11 @@
 
 			public void onClick(View v)
 			{
+
+				if (partidaTerminada)
+				{
+					return;
+				}
 
 				if (res1[1] == chA)
 				{
@@ -572,15 +566,8 @@
 
 					if (aciertos == 10)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2 + 1);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2 + 1, us, ididioma2);
+						return;
 					}
 
 				}
@@ -592,15 +579,8 @@
 
 					if (fallos == 3)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2, us, ididioma2);
+						return;
 					}
 
 				}
@@ -615,6 +595,11 @@
 
 			public void onClick(View v)
 			{
+
+				if (partidaTerminada)
+				{
+					return;
+				}
 
 				if (res1[2] == chA)
 				{
@@ -624,15 +609,8 @@
 
 					if (aciertos == 10)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2 + 1);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2 + 1, us, ididioma2);
+						return;
 					}
 
 				}
@@ -644,15 +622,8 @@
 
 					if (fallos == 3)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2, us, ididioma2);
+						return;
 					}
 
 				}
@@ -667,6 +638,11 @@
 
 			public void onClick(View v)
 			{
+
+				if (partidaTerminada)
+				{
+					return;
+				}
 
 				if (res1[3] == chA)
 				{
@@ -676,15 +652,8 @@
 
 					if (aciertos == 10)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2 + 1);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2 + 1, us, ididioma2);
+						return;
 					}
 
 				}
@@ -696,15 +665,8 @@
 
 					if (fallos == 3)
 					{
-						Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
-						i.putExtra("aciertos", aciertos);
-						i.putExtra("fallos", fallos);
-						i.putExtra("nivel", nivel2);
-						i.putExtra("usuario", us);
-						i.putExtra("idioma", ididioma2);
-						startActivity(i);
-						showInterstitial();
-						finish();
+						terminarPartida(nivel2, us, ididioma2);
+						return;
 					}
 
 				}
@@ -716,6 +678,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Opens the end screen with the current hits and misses and closes this game. It runs at most
+	 * once per game: later calls, from a late tap or from contador finishing, do nothing.
+	 */
+	private void terminarPartida(int nivelFinal, String us, int idioma)
+	{
+		if (partidaTerminada)
+		{
+			return;
+		}
+		partidaTerminada = true;
+		// The visible countdown stops here, so it cannot end the game a second time before
+		// onDestroy runs.
+		contador.cancel();
+
+		Intent i = new Intent(Game_Niveles.this, EndGame_Niveles.class);
+		i.putExtra("aciertos", aciertos);
+		i.putExtra("fallos", fallos);
+		i.putExtra("nivel", nivelFinal);
+		i.putExtra("usuario", us);
+		i.putExtra("idioma", idioma);
+		startActivity(i);
+		// showInterstitial runs after the end screen is launched and before this activity
+		// finishes. With no ad loaded, it shows a Toast and calls startGame.
+		showInterstitial();
+		finish();
 	}
 
 	@Override
